The necromancy book page is cut off in low windows. The page image starts 39 pixels above the screen's origin, but the origin is placed for the smaller 176x166 base image. In a window 240 units high, the top two rows of the page fall outside it. In a narrow window the page-turn button can lose its right edge the same way. The whole page and its button should be visible whenever the window has room for them. In smaller windows, the top of the page and the button's right edge should take priority. Layouts that already fit should stay exactly as they are.

The screen declares its size in the constructor as 176 by 166, because those two values also serve as the drawn size and texture size of the base image. What the player reads, though, is the page image, drawn at an offset of -62 and -39 with a size of 291 by 228. It runs from -62 to 229 across and from -39 to 189 down relative to the origin. Nothing in the setup takes that overhang into account before the origin is used.

The origin is held in f_97735_ and f_97736_, and the constructor never sets them. The inherited m_7856_ probably centres the declared 176 by 166 area in the window, which gives half of the leftover space on each axis. I rely on that for the numbers below, and it is worth confirming against the library. If it holds, the vertical origin is below 39 whenever the window is under 244 units high, and then the page starts above the window.

Take a window of 427 by 240 units. The origin comes out at 125 and 37. The page's top edge is at 37 minus 39, which is -2, so two rows are lost, while its bottom edge is at 226 with 14 units free beneath it. There is plenty of room for 228 rows; the page is simply in the wrong place. With the origin moved to 39, the page covers 0 to 228 and is complete. The horizontal origin stays at 125, because the page and button then cover 63 to 365 and already fit.

Across, the limit is the button and not the page. It sits at 224 and is 16 wide, so it ends at 240, which is 11 units past the page's right edge. In a window 302 wide the origin is 63 and the button ends at 303, one unit outside. Page and button together need exactly 302 units, from -62 to 240, so an origin of 62 shows everything. That is why I measure the right edge from whichever of the two reaches further.

The most obvious alternative is to set the constructor values to 291 and 228. I don't want that: m_7286_ passes the same two values as the base image's drawn size and texture size, so the base would be stretched over the wrong area. The offsets of the page, overlay and button would also all need recalculating. Centring the visible page is another option, but it would shift the book by a few units in every window, including those where nothing is wrong today.

So I keep the inherited placement as the starting point and move the origin only as far as needed, directly after super.m_7856_() and before the button is built. The order matters, because the button takes its coordinates from the origin at construction. The images read the same two fields each time they are drawn, so base, page, overlay and button all move together. In the 240-high example the button's top goes from 106 to 108 and keeps its place against the page.

Some windows can't hold everything, and there the two axes need different priorities. Across, the button is the screen's only control, so the right edge wins: at a width of 300 the present origin is 62 and the button ends at 302, whereas an origin of 60 ends it at 300 at the cost of two columns on the left of the page. Down, the top wins, since reading starts there. At a height of 200 the origin becomes 39, the page starts at 0, and its last 28 rows are cut. The button covers 108 to 124 and stays visible. The order of the minimum and maximum on each axis encodes this, so the two expressions are deliberately not symmetrical.

The overlay needs no separate treatment. It is drawn at -58 and -30 with a size of 279 by 214, so it spans -58 to 221 and -30 to 184, entirely inside the page image. Whatever keeps the page in view keeps the overlay in view too. I note that beside the overlay, because someone who enlarges it later would otherwise have no hint that the fitting depends on it.

The offsets and sizes now matter in two places, drawing and fitting, so I give them names and derive the far edges from them. Otherwise a change to the page's offset could leave the fitting working from old numbers. The button's position is named for the same reason. The atlas arguments of the button stay as literals, since they describe the image file and not the layout. The window's dimensions I take from the inherited f_96543_ and f_96544_, which I understand to be its width and height in the same units as the origin; that is worth a quick check too.

Resizing should work without extra code, provided the inherited setup recalculates the origin each time m_7856_ runs, which it probably does. Each run then starts from the fresh centred value, so corrections don't accumulate. Even if it kept the old origin, applying the same limits twice in an unchanged window gives the same result. The button's action, its id 0 and its entry in guistate stay as they are, and the constructor's parameters are unchanged, so the registration through EasyReadNP1Screen::new still works and an opened screen is still an EasyReadNP1Screen.

A test should pin the origin and button position at a few window sizes. At 427 by 240 I expect 125 and 39, with the button at 349 and 108. At 427 by 244 the origin is 125 and 39 both before and after, which marks where the correction stops acting. A width of 302 should give a horizontal origin of 62, and 300 should give 60. A height of 200 should give 39, which fixes the choice of showing the top first.

@@ -2,7 +2,8 @@
  * Renders a book page for EasyReadNP1Menu from three images: a 176x166 base texture, a larger page
  * image around it, and an overlay drawn only while KnowledgeOfNecromancy1Procedure returns true
  * for the menu's player. The constructor copies the world, position and player out of the menu.
- * m_7856_ then builds a single page-turn button. A click sends button id 0 and that position to
+ * m_7856_ first moves the origin where that is needed to keep the page and its button inside the
+ * window, then builds a single page-turn button. A click sends button id 0 and that position to
  * the server and also runs the same handler on the client. The button is stored in the menu's
  * static guistate map, so other code reading that map can reach it.
  */
@@ -27,6 +28,19 @@
 
 public class EasyReadNP1Screen extends AbstractContainerScreen<EasyReadNP1Menu> {
 	private final static HashMap<String, Object> guistate = EasyReadNP1Menu.guistate;
+	// Offset of the page image from the origin, and its size.
+	private static final int PAGE_X = -62;
+	private static final int PAGE_Y = -39;
+	private static final int PAGE_WIDTH = 291;
+	private static final int PAGE_HEIGHT = 228;
+	// Offset of the page-turn button from the origin, and the length of its sides.
+	private static final int BUTTON_X = 224;
+	private static final int BUTTON_Y = 69;
+	private static final int BUTTON_SIZE = 16;
+	// Far edges of page and button together, relative to the origin. The button reaches further
+	// right than the page does, while the page reaches further down.
+	private static final int CONTENT_RIGHT = Math.max(PAGE_X + PAGE_WIDTH, BUTTON_X + BUTTON_SIZE);
+	private static final int CONTENT_BOTTOM = Math.max(PAGE_Y + PAGE_HEIGHT, BUTTON_Y + BUTTON_SIZE);
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -40,7 +54,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both values are reused in m_7286_ as the drawn size and the full texture size of the
-		// base image, so they must match that image.
+		// base image, so they must match that image. They do not cover the larger page image, which
+		// keepPageInWindow accounts for.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -65,11 +80,13 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// With offset -62,-39 and size 291x228, this image spans -62 to 229 across and -39 to 189
-		// down relative to the origin. It overhangs the 176x166 base on every side.
-		guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/easyreadnp1.png"), this.f_97735_ - 62, this.f_97736_ - 39, 0, 0, 291, 228, 291, 228);
+		// down relative to the origin. It overhangs the 176x166 base on every side, so m_7856_ has
+		// placed the origin with this image in mind.
+		guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/easyreadnp1.png"), this.f_97735_ + PAGE_X, this.f_97736_ + PAGE_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 
 		// The procedure is checked on every render call, so the overlay appears or disappears as
-		// soon as its result changes.
+		// soon as its result changes. It lies entirely within the page image, so keeping the page
+		// in the window keeps the overlay there too.
 		if (KnowledgeOfNecromancy1Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/necromancy_unknown_l.png"), this.f_97735_ - 58, this.f_97736_ - 30, 0, 0, 279, 214, 279, 214);
 
@@ -97,10 +114,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// This has to come before the button is built, because the button takes its position from
+		// f_97735_ and f_97736_ as they stand at that moment. The constructor never sets them.
+		this.keepPageInWindow();
 		// The button is placed 224 right of the origin at 16x16. It reads from a 16x32 atlas whose
-		// second 16x16 state sits 16 pixels lower. Its position comes from f_97735_ and f_97736_
-		// as they stand when this runs, and the constructor never sets them.
-		this.imagebutton_turnpageright = new ImageButton(this.f_97735_ + 224, this.f_97736_ + 69, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
+		// second 16x16 state sits 16 pixels lower.
+		this.imagebutton_turnpageright = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
 			// Id 0 is this screen's only button. The server message and the local call carry the
 			// same id and position, so the action runs on both sides.
 			DarkcraftMod.PACKET_HANDLER.sendToServer(new EasyReadNP1ButtonMessage(0, x, y, z));
@@ -109,4 +128,21 @@
 		guistate.put("button:imagebutton_turnpageright", imagebutton_turnpageright);
 		this.m_142416_(imagebutton_turnpageright);
 	}
+
+	/**
+	 * Moves the origin just far enough to bring the page and its button into the window. An origin
+	 * that already shows both completely is left alone.
+	 */
+	private void keepPageInWindow() {
+		// If the window is too narrow for everything, the right edge wins, so that the button
+		// stays in view.
+		int minLeft = -PAGE_X;
+		int maxLeft = this.f_96543_ - CONTENT_RIGHT;
+		this.f_97735_ = Math.min(Math.max(this.f_97735_, minLeft), maxLeft);
+		// If the window is too low for everything, the top edge wins, so that the page can be read
+		// from its start.
+		int minTop = -PAGE_Y;
+		int maxTop = this.f_96544_ - CONTENT_BOTTOM;
+		this.f_97736_ = Math.max(Math.min(this.f_97736_, maxTop), minTop);
+	}
 }
